The click listener shared by the category, language and theme lists decides what a click does from an int kind. It trusts the caller to pass an adapter and row object that match that kind. A wrong pairing is accepted when the listener is built and only fails with a ClassCastException when a user first taps the row. That can be long after the bad call site ran, and far from it. The wrong pairing should instead be rejected where the listener is built, with a message naming the kind and the types involved. Correct pairings must keep working exactly as today.

The listener holds three public fields: kind, owner and payload. Its onClick switches on kind. Case 0 casts owner to CategoryAdapter and payload to CategoryItem, then starts ViewAllThemesActivity. Case 1 casts to LanguageAdapter and RadioItem and stores the radio item's id as the selection. Every other value falls to the default branch, which casts to ThemeAdapter and AlldataItem and forwards to the click callback if one is set. The general constructor copies i2, obj and obj2 into those fields without looking at them. Its own doc comment admits that a mismatch throws on the first click, not in the constructor.

That is the weakness I want to remove. The listener is built in onBind code, so nothing fails while the list renders. The ClassCastException arrives later, from inside a click handler, and its stack trace points at onClick rather than at the caller that paired the wrong adapter with the wrong kind. The category shortcut constructor cannot get this wrong, because its parameter types are CategoryAdapter and CategoryItem. The general constructor takes a raw RecyclerView.Adapter and an Object, so the compiler cannot help there. The language adapter calls it with (position, 1, this, item), and the theme adapter probably goes through it as well.

My plan is to check the pairing in the general constructor, in one small private static method. It maps the kind to the adapter class and payload class that onClick will cast to. It uses the same rule the switch uses: 0 is category, 1 is language, and anything else is theme. I deliberately keep the "anything else" rule, not a whitelist of 0, 1 and 2. I do not know which number the theme adapter passes, and a whitelist could reject a call that works today. Mirroring the switch exactly means the check expects precisely the types onClick casts to for each kind.

I also considered replacing the int with an enum, or adding typed factory methods for each adapter. Either one would change the constructor signature the language adapter already calls, and probably the theme adapter's too. A check inside the existing constructor keeps every call site compiling unchanged and still moves the failure to where the mistake is made. Two named constants, KIND_CATEGORY and KIND_LANGUAGE, let the switch and the check read as the same table instead of two sets of bare numbers. I use them in the shortcut constructor and in the case labels. Their values are 0 and 1, so nothing that already passes a literal changes meaning.

For the checks themselves I use Class.isInstance. It returns false for null, which matters for the owner: every branch of onClick dereferences or checks the adapter, so a null owner could never work, and rejecting it early is correct. The payload is different. Today a null payload casts fine. In the category branch it is put into the intent as a null extra, and in the theme branch it is handed to the callback as null. I am not sure no caller relies on that, so a null payload stays accepted and only a non-null payload of the wrong type is rejected. The exception is IllegalArgumentException, the usual type for a bad constructor argument. Its message gives the kind, the expected simple class name and the actual class, or "null" for a missing owner.

Take a concrete case. Today, new CategoryItemClickListener(3, 1, someCategoryAdapter, someCategoryItem) constructs without complaint. When tapped, it reaches case 1 and throws ClassCastException casting CategoryAdapter to LanguageAdapter. With the check in place the same call throws at once: "kind 1 needs a LanguageAdapter owner, got CategoryAdapter". The language adapter's real call, (position, 1, this, item) with a RadioItem, passes both checks and behaves exactly as before. So does any theme-adapter call with kind 2, or any other number outside 0 and 1, as long as it carries a ThemeAdapter and an AlldataItem.

The first argument i, the position, is still ignored, as it is today. Nothing in onClick uses it, and storing it would be a separate change. I say so in the constructor doc so the unused parameter does not look like an oversight. The shortcut constructor gets no runtime check, because its types already guarantee the pairing. Passing it a null adapter still behaves as it does today.

Two comments become false and need mending. The class header says the casts "rely on kind matching the adapter type passed in", and the constructor doc says a mismatch throws on the first click. Both now describe the old behaviour. I rewrite them to say the constructor verifies the pairing and throws IllegalArgumentException there. The casts in onClick stay, since they are still how each branch gets its typed references. After the constructor check they simply cannot fail for objects built through the general constructor.

The one caller-visible difference is the timing and type of failure for a mismatched pairing: IllegalArgumentException at construction instead of ClassCastException on click. Any caller that pairs correctly sees no difference. The kind field, the owner and payload fields, the intent extra name, the stored selection id and the theme callback behaviour are all unchanged.

A test should pin down four things. First, each correct pairing constructs: kind 0 with a CategoryAdapter and a CategoryItem, kind 1 with a LanguageAdapter and a RadioItem, and kinds 2 and, say, 5 with a ThemeAdapter and an AlldataItem. Second, a wrong adapter for a kind throws IllegalArgumentException whose message names the expected adapter class. Third, a wrong payload type throws, while a null payload does not. Fourth, a null owner throws with "null" in the message. These can run on plain instances without any click, which is part of the point: the mistake is now detectable without a view.

@@ -3,7 +3,8 @@
  * themes screen with its CategoryItem as an extra. A language row stores the RadioItem id as the
  * adapter's selection. Any other kind hands the AlldataItem to the ThemeAdapter's click callback.
  * Adapter and row object are captured when the listener is built, so each row gets its own
- * instance, and the casts in onClick rely on kind matching the adapter type passed in.
+ * instance. The general constructor checks that kind matches the adapter and row types passed
+ * in, so a wrong pairing fails where the listener is built rather than on the first click.
  */
 package keyboard.adapters;
 
@@ -19,16 +20,23 @@
 import multimedia.custom.keyboard.model.RadioItem;
 
 public final class CategoryItemClickListener implements View.OnClickListener {
-    // Selects which adapter this listener serves
+    // Kind for category rows; owner is a CategoryAdapter, payload a CategoryItem
+    public static final int KIND_CATEGORY = 0;
+    // Kind for language rows; owner is a LanguageAdapter, payload a RadioItem
+    public static final int KIND_LANGUAGE = 1;
+
+    // Selects which adapter this listener serves; any other value means a ThemeAdapter row
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object payload;
 
     /**
      * The caller must pair i2 with the adapter type, because onClick casts owner and payload by
-     * kind. A mismatch throws ClassCastException on the first click, not here.
+     * kind. A mismatch, or a null adapter, throws IllegalArgumentException here, before the
+     * listener can be attached to a row. A null row object is accepted. i is not used.
      */
     public CategoryItemClickListener(int i, int i2, RecyclerView.Adapter obj, Object obj2) {
+        checkPairing(i2, obj, obj2);
         this.kind = i2;
         this.owner = obj;
         this.payload = obj2;
@@ -38,7 +46,7 @@
      * Shortcut for category rows that fixes kind at 0.
      */
     public CategoryItemClickListener(CategoryAdapter categoryAdapter, CategoryItem categoryItem) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
 
         this.owner = categoryAdapter;
         this.payload = categoryItem;
@@ -47,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0 :
+            case KIND_CATEGORY :
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
                 X5.i.f("this$0", categoryAdapter);
 
@@ -63,7 +71,7 @@
                     }
                     mainActivity.startActivity(new Intent(context, ViewAllThemesActivity.class).putExtra("categoryItemModel", categoryItem));
                     return;
-            case 1 :
+            case KIND_LANGUAGE :
                 LanguageAdapter languageAdapter = (LanguageAdapter) this.owner;
                 X5.i.f("this$0", languageAdapter);
   RadioItem radioItem = (RadioItem) this.payload;
@@ -86,4 +94,35 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in onClick: checks that owner and payload are of the types that branch
+     * casts to. Any kind other than the two named ones is a ThemeAdapter row.
+     */
+    private static void checkPairing(int kind, RecyclerView.Adapter owner, Object payload) {
+        Class<?> adapterType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_CATEGORY :
+                adapterType = CategoryAdapter.class;
+                payloadType = CategoryItem.class;
+                break;
+            case KIND_LANGUAGE :
+                adapterType = LanguageAdapter.class;
+                payloadType = RadioItem.class;
+                break;
+            default :
+                adapterType = ThemeAdapter.class;
+                payloadType = AlldataItem.class;
+                break;
+        }
+        if (!adapterType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + adapterType.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload, got " + payload.getClass().getSimpleName());
+        }
+    }
 }
